A provider built with an id that has no value of its own does not fail. A negative id, or one above 29, quietly yields the channel list serializer of HotGoodsBean.Item0, the same result as id 29. A mistyped id therefore hands a bean field the wrong serializer, and the trouble surfaces far from its cause. An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the provider is created, with a message giving the id and the accepted range. Ids 0 to 29 must keep supplying what they supply today.

ProviderFactory keeps a single int, $id, and invoke switches on it to pick a factory call. The header comment speaks of thirty calls, which fits ids 0 to 29. The constructor, however, takes any int and stores it as it is, so nothing in the class separates an id that means something from one that does not.

The cause of the wrong result is the last branch of the switch. The call for id 29, HotGoodsBean.Item0.channelListSerializer(), has no case label of its own; it sits under default. The comment at the top of invoke says so plainly: 29, a negative id and any larger id all arrive there. One branch is doing two jobs, serving a legitimate id and swallowing every mistake, and it cannot tell which of the two it is doing.

Two inputs show it. With new ProviderFactory(29), invoke returns the channel list serializer, which is right. With new ProviderFactory(30), the constructor succeeds just the same and invoke returns that very same serializer, which is wrong, because no value belongs to 30. The same goes for -1. The return type is Object, so the compiler has nothing to object to, and the caller receives a plausible serializer for an unrelated field. It would probably show up only as odd behaviour while a bean is being read or written.

The first half of the remedy is to give 29 its own case, with the call it already makes. That frees default to mean only that no case matches. After this, 29 still gives HotGoodsBean.Item0.channelListSerializer(), and the neighbouring case 28 with goodsListSerializer() is left alone.

The second half is where to refuse a bad id. Throwing from default alone would be the smallest change, but the class exists to supply values lazily: an instance is made in one place and invoked later, possibly on a quite different path, or never. An exception from invoke would then point at whoever first asked for the value, not at the line that chose the id. The id is final and is known in full when the constructor runs, so I check it there. A wrong id then fails in the stack frame of the code that wrote it.

For the check I put the two bounds, 0 and 29, into named private constants and use them both in the comparison and in the message. The comparison is strict on each side, id below the first or above the last, so 0 and 29 themselves pass. For 30 the constructor throws IllegalArgumentException with the text "Unknown provider id 30, expected 0 to 29"; for -1 it reads the same with -1 in place of 30. That exception type suits an argument that can never be valid, and since it is unchecked, no caller has to change its signature.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range and the field being final, that branch can be reached only if somebody raises the upper bound without writing the matching case. That is a fault inside this class and not a bad argument, so there I throw IllegalStateException naming the id. Returning null would bring back the quiet failure in another form, and keeping the present fallback would hide precisely the slip that this branch is now able to catch.

The weak point of this design is that the upper bound and the cases have to move together. If a case for 30 is added and the bound stays at 29, the constructor refuses the new id at once; if the bound moves and the case is forgotten, invoke throws. Both slips are loud, which I find acceptable for a hand-kept switch. I also state the rule in the class comment, since that is where somebody adding a value is likely to look first.

Several comments have to follow the behaviour. The one at the start of invoke, which describes stray ids reaching the default, becomes false, and its range for the download beans should now end at 29 and not 28. The file header and the description of the field should say that the id is checked at construction. The constructor and invoke each deserve a short description of what they throw, because a caller can now meet exceptions that this class does not raise itself today.

Callers that pass 0 to 29 notice nothing: the same factory call runs on every invoke, and the instance still stores only the id. A caller that passes anything else now fails at construction, even if it never invokes the provider. If such an instance is built in a static initialiser, the failure would appear as a class initialisation error with my exception as its cause. I expect no code relies on a stray id, but the places that construct this class still have to be checked for that before release.

A test should pin down the edges first: -1 and 30 throw IllegalArgumentException from the constructor, with the id in the message, while 0 and 29 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include. Next, invoke on id 29 should give the channel list serializer and id 28 the goods list serializer, so that the newly labelled case cannot be confused with its neighbour. A loop that invokes every id from 0 to 29 and expects no IllegalStateException would guard the agreement between bound and cases, though the text-view and item-binder ids probably need the Android classes at hand to run.

@@ -3,6 +3,10 @@
  * static text-view values, serializers for bean fields, and two item-binder values. The instance
  * stores nothing but the id, so every invoke calls the factory again, and any reuse of the result
  * is up to the caller.
+ *
+ * The ids run from 0 to 29 without gaps. Any other id has no factory call behind it and is refused
+ * at construction, so that a mistaken id fails where it is chosen and not later, when the value is
+ * first asked for.
  */
 package app.provider;
 
@@ -23,21 +27,49 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Supplies one of several lazily created values, selected by id. */
+/**
+ * Supplies one of several lazily created values, selected by id.
+ *
+ * <p>Every id from FIRST_ID to LAST_ID has its own case in invoke. To add a value, add its case
+ * there and raise LAST_ID to match; the constructor refuses any id beyond it.
+ */
 public final class ProviderFactory implements Function0 {
+    /** Lowest id that has a factory call. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has a factory call. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Fixed at construction; it alone decides which factory call invoke makes.
+     * Fixed at construction, where it is checked against the range above; it alone decides which
+     * factory call invoke makes.
      */
     public final int $id;
 
+    /**
+     * Creates a provider for the value with the given id. The value itself is not created yet.
+     *
+     * @param i id of the value to supply, from FIRST_ID to LAST_ID
+     * @throws IllegalArgumentException if no factory call belongs to the id
+     */
     public ProviderFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
+    /**
+     * Makes the factory call that belongs to the id and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepted the id but no case handles it
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 2 to 12 cover the classify and goods beans, and ids 15 to 28 the download beans. An
-        // id of 29, a negative id or any larger id reaches the HotGoodsBean.Item0 default.
+        // Ids 2 to 12 cover the classify and goods beans, and ids 15 to 29 the download beans. The
+        // constructor lets no id outside FIRST_ID to LAST_ID through, so the default is no home for
+        // stray ids: it only reports an accepted id that has no case.
         switch (this.$id) {
             case 0:
                 return ParticleTextView.createStaticDefault();
@@ -100,8 +132,11 @@
                 return HostUrBean.createChildSerializers();
             case 28:
                 return HotGoodsBean.goodsListSerializer();
+            case 29:
+                return HotGoodsBean.Item0.channelListSerializer();
             default:
-                return HotGoodsBean.Item0.channelListSerializer();
+                // Reached only if LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No factory call for provider id " + this.$id);
         }
     }
 }
